The pay-password window forces the soft keyboard open for its password box, but nothing puts the keyboard away when the window closes. After the user cancels, presses back, taps outside, or finishes typing the six digits, the keyboard can stay up over the recharge, withdrawal or order screen with no field to type into. Closing the window should hide the keyboard it opened, however the window is closed.

The constructor makes the window focusable and sets the input method mode to `INPUT_METHOD_NEEDED`. It sets the soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` and calls `requestFocus()` on the `PayPwdEditText`. So the keyboard is deliberately pushed open together with the window. The class never asks for it to go away again. `PayPopWindow` does not override `dismiss()`, and it keeps no reference to the activity or the password field after construction. When the window goes, the focus returns to an activity that has no text field focused. The keyboard that was forced open can then linger until the user closes it by hand.

Take a recharge screen that opens the window with type 1. The user taps `img_cancel`, and the activity's click listener probably calls `popWindow.dismiss()`. Today the popup disappears and the keyboard can stay over the screen. After the fix the keyboard is hidden in the same step. The same holds when the user presses back or taps outside the window. Both are possible because the window is focusable and has a background drawable. It also holds when the caller closes the window from its `onFinish` callback after the sixth digit.

I could hide the keyboard in each caller instead. That would repeat the same code in the recharge, withdrawal and order payment screens, and it would miss the back key and outside touches, which never reach a caller's code. `setOnDismissListener` looks tempting, but `PopupWindow` holds only one such listener, so a caller that sets its own would silently replace it. It also runs after the window is already detached, when the password field's window token is gone. Overriding `dismiss()` covers every path, because the popup's own back-key and outside-touch handling goes through `dismiss()`. The keyboard can be hidden there before `super.dismiss()` runs, while the token is still valid.

To do that the class needs the activity and the password field after construction. The activity becomes a `final` field for `getSystemService(Context.INPUT_METHOD_SERVICE)`. The local `pwdEditText` becomes a `final` field, with the same name so the constructor reads the same. The new `dismiss()` calls `hideSoftInputFromWindow` with the field's window token and then clears the field's focus. It then delegates to `super.dismiss()`. `Context` and `InputMethodManager` are new imports. The constructor comment says the keyboard opens with the window, so it should also say where the keyboard is put away.

Some edge cases matter. If `dismiss()` is called on a window that was never shown, the field's window token is null. `hideSoftInputFromWindow` then simply returns false, so nothing throws and `super.dismiss()` keeps its own no-op behaviour. The system service lookup should not return null for an activity, but a null check costs one line and keeps the method safe. A second `dismiss()` after the window is gone behaves the same way. The three constructor calls stay as they are: the signature, the label texts, the amount text and the listeners are untouched.

A test should show the window, then dismiss it by calling `dismiss()`, by the back key and by an outside touch. In each case it should check that the input method is no longer shown. It should also call `dismiss()` on a window that was never shown and check that nothing throws. Finally, a caller's own `OnDismissListener` should still be invoked after the keyboard is hidden.

@@ -1,11 +1,13 @@
 package com.norvitor.ui.tools;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
  */
 public class PayPopWindow extends PopupWindow {
 
+    private final Activity activity;
+    private final PayPwdEditText pwdEditText;
+
     /**
      * @param itemsOnClick receives clicks on tv_forget_pwd and img_cancel
      * @param amount       the amount shown, without the currency sign
@@ -27,6 +32,7 @@
     public PayPopWindow(Activity context, View.OnClickListener itemsOnClick, String amount,
                         PayPwdEditText.OnTextFinishListener onFinish, int type) {
         super(context);
+        this.activity = context;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_pay, null);
         TextView tvType = (TextView) view.findViewById(R.id.pop_pay_type);
         if (type == 1) {
@@ -37,7 +43,7 @@
             tvType.setText("支付金额");
         }
         ((TextView) view.findViewById(R.id.pop_pay_amount)).setText("￥" + amount);
-        PayPwdEditText pwdEditText = (PayPwdEditText) view.findViewById(R.id.pop_pay_pwd);
+        pwdEditText = (PayPwdEditText) view.findViewById(R.id.pop_pay_pwd);
         pwdEditText.setOnTextFinishListener(onFinish);
         view.findViewById(R.id.tv_forget_pwd).setOnClickListener(itemsOnClick);
         view.findViewById(R.id.img_cancel).setOnClickListener(itemsOnClick);
@@ -47,11 +53,27 @@
         setWidth(context.getResources().getDisplayMetrics().widthPixels * 4 / 5);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Focusable so the password box takes the keyboard; the keyboard opens with the window.
+        // Focusable so the password box takes the keyboard; the keyboard opens with the window
+        // and is hidden again in dismiss().
         setFocusable(true);
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         pwdEditText.requestFocus();
     }
+
+    /**
+     * Hides the keyboard before the window goes, whichever way it is closed (cancel, back key,
+     * a touch outside, or the caller once the password is finished); it was forced open for this
+     * window and would otherwise stay over the activity.
+     */
+    @Override
+    public void dismiss() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
+        }
+        pwdEditText.clearFocus();
+        super.dismiss();
+    }
 }
